Tapping a chat group opens the chat screen even when the server refuses the join. The result code is looked at only after the screen has started, and nothing is done with it, so the user lands in a channel they were never admitted to. If the request throws, the tap does nothing visible at all.

The chat screen should open only when the join comes back with code "0". For any other code, no result, or an exception, the user should stay on the list and see a short message naming the group that could not be opened. Successful joins should behave as they do now.

The fault is one of order. After joinChannel returns, the task builds the intent and calls activity.startActivity, and only then compares result.code with "0" and "-1". By that time the outcome can no longer influence anything. The "0" branch fills a local string that nobody reads, and the "-1" branch is empty. The code knows that a join can fail, but it asks too late and ignores the answer.

Take a group titled "Hiking" whose join returns code "-1". At present ServiceChatActivity starts with "0" under groupId, "Hiking" under tiitle and the channel id under channel, exactly as for an accepted join, and the empty branch runs afterwards. With the check placed ahead of the intent, the same result produces the message "Could not open Hiking", and the task returns without starting anything. With code "0" the check lets the task through, and the same intent with the same three extras is started.

Two other outcomes need the same care. If joinChannel returns null, the screen opens today, and reading result.code then throws a NullPointerException that the catch merely logs. That has to count as a failure, so the condition tests for null before it reads the code. If joinChannel itself throws, the screen rightly stays closed, but the stack trace is all that comes of it and the user sees a dead tap. The catch therefore keeps its logging and shows the same message as a refusal.

I considered blocking only "-1", since that is the other code the present branches name. That would still open the chat for any code nobody thought of, which is the same mistake in a narrower form. Treating "0" as the only success is stricter and easier to reason about. The one thing still to be checked is what the server answers when the user already belongs to the channel: it is probably "0" as well, but if it uses a separate code for that case, that code must be accepted too.

The message cannot simply be shown where the failure is detected. The join runs on the network executor, and a Toast needs a thread with a looper, so calling it there would most likely throw. A small private method, showJoinFailed, takes the title and passes the work to activity.runOnUiThread. Both the refusal and the catch call it, so the wording and the thread handling live in one place. MoreChatActivity passes itself as the activity when it builds the adapter, so nothing has to change for that caller.

I leave the start of the chat screen on the background task. Starting an activity from there already works for accepted joins, and moving it would alter the successful path without helping the failed one. The message uses the group title rather than result.msg, because the server text may be empty or not meant for users, and there is no result at all when the request throws. The text says "open" rather than "join" because the catch also covers the lines that start the screen, and a failure there would come after a good join. It is a literal in the class; moving it to string resources would be sensible later, but that reaches beyond this class.

Some comments become false and have to follow. The description at the top says that the screen starts after the request, with no condition, and the one above the intent says that only an exception skips that step. The remark that the code is checked after the screen has started goes together with the check it describes, and the one in the catch can no longer say that exceptions are only logged.

A test should pin down four outcomes of a tap, using a group with a known title and channel id. Code "0" starts ServiceChatActivity with the three extras unchanged and shows no message. Code "-1", a null result and a thrown exception each start nothing and show the message with the title. An unfamiliar code such as "7" is worth adding, since it separates the rule I chose from the narrower one. The failure cases should run the join off the main thread, because that is where a Toast shown directly would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows chat groups as rows with a fixed head image and the group title. Tapping a row asks the
- * server to join that channel on the network executor, then starts ServiceChatActivity from that
- * background task with the title and channel id. The Runnable captures the entity at tap time, so
+ * server to join that channel on the network executor. If the server accepts, ServiceChatActivity
+ * starts from that background task with the title and channel id. If not, the list stays open and
+ * a short message names the group. The Runnable captures the entity at tap time, so
  * later changes to the list do not change which channel is joined.
  */
 package org.cyridor.hello.service.adapter;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyridor.library.yun.net.http.request.NetWrapper;
 import org.cyridor.commonlibrary.json.JsonUtils;
@@ -66,6 +68,20 @@
     }
 
 
+    /**
+     * Tells the user that a tapped group did not open. The join runs on the network executor, so
+     * the message is handed to the UI thread, where a Toast has to be shown.
+     */
+    private void showJoinFailed(final String title) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "Could not open " + title, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+
    public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView headImage;
         public TextView channelName;
@@ -102,9 +118,14 @@
                             int state = entity.getStatus() == 0 ? 1 : 4;
                             result = NetWrapper.joinChannel(entity.getChannelId(), state);
                             String msg = "resultData: " + result;
-                            // The screen is started once joinChannel returns, with "0" under
-                            // "groupId" and the real channel id under "channel". If joinChannel
-                            // throws, the catch below skips this step.
+                            // Only code "0" counts as an accepted join. Any other code, or no
+                            // result at all, leaves the user on the list.
+                            if (result == null || !"0".equals(result.code)) {
+                                showJoinFailed(entity.getTitle());
+                                return;
+                            }
+                            // The screen is started only after an accepted join, with "0" under
+                            // "groupId" and the real channel id under "channel".
                             Intent intent = new Intent();
                             intent.setClass(activity, ServiceChatActivity.class);
                             android.os.Bundle bundle = new android.os.Bundle();
@@ -113,16 +134,11 @@
                             bundle.putString("channel", entity.getChannelId());
                             intent.putExtras(bundle);
                             activity.startActivity(intent);
-                            // The result code is checked only after the screen has started, and
-                            // neither branch does anything that reaches the user.
-                            if ("0".equals(result.code)) {
-                                String msg2 = "resultData: " + result.msg;
-                            } else if ("-1".equals(result.code)) {
-                            }
                         } catch (Exception e) {
-                            // Exceptions from the network call and from reading the result are
-                            // only logged.
+                            // Exceptions are logged, and the user gets the same message as for a
+                            // refused join.
                             e.printStackTrace();
+                            showJoinFailed(entity.getTitle());
                         }
                     }
                 });
